Scrolling through a cast's subscribers is unreliable. If loading a further page fails, that page is skipped and its rows stay missing until a refresh. Nothing stops a second page from being requested while the first is still loading, and scrolling at the end of the list keeps requesting pages that have no rows. Scrolling just after typing in the search box can also mix rows of the new term into the old results. Please make paging dependable: load pages one at a time and in order, retry a failed page, stop at the end, and keep each list to one search term.

The logic that requests further pages sits in the ready hook that initView gives to the adapter. Whenever the adapter asks for more rows and rvMembers is visible, the hook adds 1 to presenter.progress and calls applySearch with the current text of inputSearch. showSubscribers then reads presenter.progress: at 1 it clears the adapter before it adds the rows, and at any other value it only adds them.

The root of the trouble is that presenter.progress does two jobs. It names the page being requested, and the hook also treats it as the last page that arrived. These are the same number only when every request succeeds and is answered before the next one goes out. Neither showError() nor showError(e) touches paging, so after a failure the two meanings drift apart for the rest of the query.

A failing second page shows this well. The first page is in the list and progress is 1. The hook runs, progress becomes 2, and the request fails. The next time the adapter asks, the hook raises progress to 3, so the list holds page 1 followed by page 3, and the rows of page 2 are simply absent. Nothing on the screen tells the user that they are missing.

The hook also has no idea that a request is running. If the adapter asks twice before an answer comes, progress goes from 1 to 2 and then to 3. If page 2 is answered after that, it is handled while progress is already 3. The same can happen with the first page: if the hook runs before page 1 is answered, progress is 2 when the rows arrive, so showSubscribers appends them instead of replacing the old ones.

The third weakness is the end of the list. When a page comes back empty, addItems gets an empty list and nothing is remembered. Each later call of the hook requests one more page past the end.

The last one concerns the search term. The watcher on the search box is debounced, so for a short time the box holds a newer text than the query on screen. If the list shows results for "an", the user types the second "n" and then scrolls, the hook requests page 2 for "ann" and its rows land below the rows for "an". The debounced query replaces the list a moment later, but until then the user sees a mixture.

I want the activity to keep a small paging state of its own: the term of the running query, the last page whose rows are in the list, whether a page is loading, and whether the end has been reached. presenter.progress keeps its meaning as the requested page, because showSubscribers depends on it and the presenter probably reads it too. The next page is then always loadedPage + 1, whatever progress says.

A smaller alternative is to lower presenter.progress by 1 when an error arrives. I don't like it, because showError() and showError(e) might both be called for one failure, and the counter would then drop twice. It would also put progress back to 1 after a failed second page, which is exactly the value that makes showSubscribers clear the list. With a separate loadedPage, a failure only has to release the loading flag, and doing that twice is harmless.

With the new state, the failing second page plays out differently. After page 1, loadedPage is 1. The hook requests page 2, the request fails, the loading flag is released and loadedPage is still 1. The next call of the hook computes 1 + 1 and requests page 2 again. For the two quick calls, the first one sets the flag and requests page 2, and the second one returns without doing anything. In the search example the hook uses the stored term "an", so the next page belongs to the list it is added to.

A failed first page needs care as well. Today, if a refresh fails, progress is 1 and the hook moves on to page 2, which is appended to whatever rows were there before. A new query therefore sets loadedPage to 0, so the hook requests page 1 again. showSubscribers then sees progress 1 and replaces the old rows, which is the right result for a new query.

The order inside showSubscribers matters. I clear the adapter first, while the loading flag is still set, so that a call of the hook during the clear is refused. Then I release the flag, record the page, and only after that add the rows, because the adapter may ask for the next page as soon as it receives them. An empty page sets endReached and leaves loadedPage alone. The flag is assigned on every result, so a later answer with rows for the same query opens paging again.

All three ways of starting a query, namely the initial load, onRefresh and the debounced watcher, should go through one function, so that none of them can forget part of the state. The initial call does not set progress today, and it will now set it to 1. That matches an empty list, and progress is most likely 1 at that point anyway. I leave adapter.showScroller() in onRefresh and in the watcher, because the initial load does not call it and should not start to. The default value of the term parameter in applySearch loses its only user, so it can go. CastChatDetailActivity only starts this screen through createIntent, which this work does not touch.

Two points about the presenter still have to be checked. If a request can end without reaching showSubscribers or either showError, the loading flag stays set and paging rests until the next query; for a page beyond the end that is the wanted effect, but for any other page it would be too strict. Also, a new query started while an older page is loading relies on the presenter dropping the older request. That reliance exists today, and I don't want to hide it behind a guess in the view, since the callback carries no page number.

The tests should drive the activity with a fake presenter and record progress and the term for each request. They should pin down that a failed page 2 is followed by another request for page 2, that a second call of the hook during loading sends nothing, that an empty page stops further requests until a refresh, and that a refresh starts again at page 1. One more case should change the search box without letting the debounce fire, call the hook, and expect the old term.

@@ -59,6 +59,31 @@
      */
     private var filterMode = CastSubscriberPresenter.noneFilter()
 
+    /**
+     * The term of the running query. Later pages use it instead of the text in the search box,
+     * because the box can already hold a newer text that the debounce has not passed on yet.
+     */
+    private var queryTerm = ""
+
+    /**
+     * The last page of the running query whose rows are in the list, or 0 while there is none.
+     * The next page is counted from here and not from presenter.progress, which names the
+     * requested page even when that request has failed.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the request of a page until showSubscribers or one of the showError callbacks
+     * answers it.
+     */
+    private var pageLoading = false
+
+    /**
+     * True once the running query has returned a page without rows, so there is nothing more to
+     * load until a new query starts.
+     */
+    private var endReached = false
+
     override fun getLayoutResId(): Int =
         R.layout.activity_list_members
 
@@ -112,6 +137,11 @@
             adapter.clear()
             updateSectionTitles()
         }
+        // The paging state is settled before the rows are added, because the adapter may ask for
+        // the next page as soon as it receives them.
+        pageLoading = false
+        endReached = subscribers.isEmpty()
+        if (!endReached) loadedPage = presenter.progress
         adapter.addItems(subscribers)
     }
 
@@ -121,8 +151,7 @@
      */
     override fun onRefresh() {
         adapter.showScroller()
-        presenter.progress = 1
-        applySearch(inputSearch.text.toString())
+        startQuery(inputSearch.text.toString())
     }
 
     override fun confirm() = adapter.enableFastScroll()
@@ -162,6 +191,7 @@
     }
 
     override fun showError() {
+        releaseFailedPage()
         updateSectionTitles()
     }
 
@@ -171,6 +201,7 @@
     }
 
     override fun showError(e: Throwable) {
+        releaseFailedPage()
         if (swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = false
         super.showError(e)
     }
@@ -193,17 +224,12 @@
         initAddMemberButton()
         rvMembers.layoutManager = LinearLayoutManager(this)
         rvMembers.adapter = adapter
-        // Runs when the adapter asks for more rows. Each call bumps progress (2, 3, and so on) and
-        // reruns the current term, so showSubscribers appends.
-        adapter.setOnReady {
-            if (rvMembers.isVisible) {
-                presenter.progress += 1
-                applySearch(inputSearch.text.toString())
-            }
-        }
-
-        // Starts with an empty term and the current filter; progress is not reset here.
-        applySearch()
+        // Runs when the adapter asks for more rows. loadNextPage decides whether a page may be
+        // requested at this moment.
+        adapter.setOnReady { loadNextPage() }
+
+        // Starts with an empty term and the current filter at page 1.
+        startQuery("")
         updateSectionTitles()
         swipeRefresh.setOnRefreshListener(this)
         swipeRefresh.setColorSchemeColors(getColor(this, R.color.colorPrimary))
@@ -217,8 +243,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     adapter.showScroller()
-                    presenter.progress = 1
-                    applySearch(it)
+                    startQuery(it)
                 })
         // The search key only hides the keyboard and consumes the action; the debounced watcher
         // has already run the query.
@@ -234,7 +259,42 @@
         tv_add_member_title.setText(R.string.add_subscribers_button_text)
     }
 
-    private fun applySearch(term: String = "") {
+    /**
+     * Starts a new query at page 1 and drops the paging state of the previous one, even if one of
+     * its pages is still loading.
+     */
+    private fun startQuery(term: String) {
+        queryTerm = term
+        loadedPage = 0
+        endReached = false
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while the list is hidden, while
+     * another page is loading, or after the end of the list was reached.
+     */
+    private fun loadNextPage() {
+        if (!rvMembers.isVisible || pageLoading || endReached) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the request goes out, because the presenter may answer at once.
+        pageLoading = true
+        presenter.progress = page
+        applySearch(queryTerm)
+    }
+
+    /**
+     * Lets paging continue after a failed request. loadedPage keeps its value, so the next call of
+     * the ready hook requests the failed page again instead of skipping it.
+     */
+    private fun releaseFailedPage() {
+        pageLoading = false
+    }
+
+    private fun applySearch(term: String) {
         // Hide the section count
         tv_right_section_title.updateVisibility(false)
         // The admin filter maps to the role string "admin", and any other filter sends null. The
